In the booking popup, the button's readiness belongs to whichever slot was checked last, not to the slot now chosen. After one slot is confirmed free, tapping another leaves the button live before the new slot is checked, and a refused or failed check never turns it off, so an unchecked time can be booked. Pressing an inactive button also does nothing, without explanation.

Only a slot confirmed as free should be bookable. The warning, button and cost line should follow the current slot immediately. Pressing the button otherwise should say why, and should retry a failed check.

The booking button is gated by one boolean, isClick. A tap on a time slot stores the slot's text and start time. If the list already flags the slot as ordered, the tap sets isClick to false; otherwise it calls getAppointmentOrNot and leaves isClick alone until a reply arrives. The button handler then looks only at isClick and at whether classTime is empty.

That is the root of the problem. classTime changes at the moment of the tap, while isClick still describes the slot before it. Between the two, the pair is inconsistent, and the button handler trusts the pair. A boolean can say yes or no, but it cannot say "not known yet", which is exactly the situation after every tap on a slot that needs the server.

Take a concrete run. The user taps a slot starting at "10:00", and the server replies with Status "1" and Data false, so isClick becomes true and the button turns red. The user then taps "11:00". Under the present code classTime is "11:00" and isClick is still true, so pressing the button at once dismisses the popup and calls onclickInterface.onClick with "11:00", a time nobody has checked.

The window does not always close by itself. If the reply for "11:00" carries Status "0", the handler only shows Msg and deliberately leaves isClick unchanged, so it stays true for "11:00". An empty body does nothing at all, and onError only calls its super method. In all three cases the earlier "10:00" approval carries over for as long as the user stays on that slot.

The opposite run is awkward rather than wrong. If "11:00" is the first slot tapped and its check fails, isClick stays false and the button is dead. Nothing happens on a press, because the toast asking for a class time sits inside the isClick branch. Choosing a class type clears classTime and also sets isClick to false, so that toast is practically unreachable in the very case it is written for.

I want one value that names what is known about the current slot: nothing tapped, waiting, already taken, check failed, or free. Five named states in a small private enum do this, replacing isClick as slotState. I could instead set isClick to false at the start of getAppointmentOrNot, and that would close the booking hole. It would still leave the button unable to tell "choose a time" from "please wait" or "the check failed", so the silent press would remain.

The warning, the button background and the cost line are set together in several places, each time as a hand-written group. I put them behind showSlotState, which stores the state and draws all three from it. The warning is visible only for TAKEN, the red background is used only for FREE, and the cost line is hidden only for TAKEN. Those are the same pairings the taken and free replies use today, so the settled looks do not change.

What does change on screen is the waiting period. Today, if the user taps a taken slot and then another one, the warning from the first stays up and the cost line stays hidden until the second reply. With CHECKING set as soon as the request is prepared, the warning goes away, the cost line returns and the button turns pale at once. I set CHECKING inside getAppointmentOrNot rather than in the slot tap, so the tap and the retry cannot differ, and since the method is public, any other use of it gets the same treatment.

The button handler then branches on the state. With no slot, or with an empty start time, it shows the existing "请选择上课时间" toast; I keep the empty-time test because a slot with no start time must still not reach the callback. While waiting and when taken, it shows a short explanation. After a failed check it says that it is checking again and repeats the request for the same classTime. Only FREE dismisses the popup and calls the callback, with the same arguments in the same order as now.

Replaying the earlier example under the new code: "10:00" is confirmed, so the state is FREE. Tapping "11:00" makes it CHECKING, and an immediate press shows "正在确认该时间，请稍候" and books nothing. A reply with Status "0" makes it FAILED and shows Msg as before. The next press asks the server about "11:00" again, and if that answer is Status "1" with Data false, the state becomes FREE and one more press books "11:00".

Late replies need care. The present check compares the time captured at send with classTime, and I keep that, but it is not quite enough. Suppose a slot at "10:00" is waiting, the user switches class type, and then taps another "10:00" slot that the list flags as ordered. The times match, so the old reply with Data false would turn a taken slot into a bookable one. isAwaited therefore also requires the state to be CHECKING, so a settled slot is never reopened by a straggler.

That rule has a small cost. If the user taps "10:00", then "11:00", then "10:00" again, the first reply for "10:00" settles the slot and the second is ignored. Since both ask the same question moments apart, I accept that. If the first one failed, the user sees FAILED although a good answer may follow, and one press repairs it. A request counter would avoid this, but it would have to be advanced on every type tap and every locally blocked slot too, which is more bookkeeping than the case deserves.

For network errors I set FAILED without adding a toast in onError. The super call there probably does its own reporting, which still has to be checked, and a second message on top would be noise. The pale button and its response to a press are enough. The popup is opened from the foreign teacher screen both for a new booking and for viewing an existing one; the constructor and OnclickInterface keep their shape, so neither use has to change.

Tests should pin down the order of events rather than the drawing. The important ones are: a confirmed slot followed by an unchecked one must not reach the callback before the reply; a refused status, an empty body and an error must each block booking and let a press send a new check; a reply for an abandoned slot must change nothing; and a flagged slot must stay taken when an older reply with the same start time arrives. A plain confirmed slot should still call back once, with mode 1 and its own start time.

@@ -4,8 +4,9 @@
  * one request: getGetChooseCourse fills two three-column grids of class types and time slots,
  * while getOrderCourse fills read-only labels. Tapping a type replaces the time grid and the cost
  * line, and tapping a time either blocks the slot locally or asks getAppointmentOrNot. Both paths
- * set the shared isClick, classTime, time, lessonTypeId and frontCourseTimeListBean fields. The
- * booking button reads those fields and hands them to OnclickInterface.
+ * set the shared slotState, classTime, time, lessonTypeId and frontCourseTimeListBean fields. The
+ * booking button hands them to OnclickInterface once the slot is known to be free, and otherwise
+ * says what is missing or repeats a failed check.
  */
 package com.caldevia.JapanVillage.view.popup;
 
@@ -86,10 +87,11 @@
     private String time;
     private String classTime;
     /**
-     * Gates the booking button: only a positive server check sets it true, and a type tap, a
-     * locally booked slot or a positive "already booked" answer resets it to false.
-     */
-    private boolean isClick;
+     * What is known about the slot in classTime. Only FREE lets the booking button book. It is
+     * changed through showSlotState alone, so the warning, the button and the cost line always
+     * match it.
+     */
+    private SlotState slotState = SlotState.NONE;
     /**
      * The last free slot the user tapped, passed whole to the callback; a tap on a full slot does
      * not replace it.
@@ -197,8 +199,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<GetChooseCourseBean.DataBean.FrontCourseTypeListBean.FrontCourseTimeListBean> data = appointmentDetailsClassTimeAdapter.getData();
                 GetChooseCourseBean.DataBean.FrontCourseTypeListBean.FrontCourseTimeListBean tapped = data.get(position);
-                // A full slot is ignored, so the previous selection, the warning and isClick stay
-                // as they were.
+                // A full slot is ignored, so the previous selection, the warning and slotState
+                // stay as they were.
                 if (!tapped.isIsFull()){ //是否已被约
                     frontCourseTimeListBean = tapped;
                     // Single selection: every slot is unmarked before the tapped one is marked,
@@ -213,13 +215,10 @@
                     // A slot the list already flags as ordered is blocked at once, with no server
                     // call.
                     if (frontCourseTimeListBean.isIsOrder()){
-                        tv_warning.setVisibility(View.VISIBLE);
-                        tv_appointment.setBackgroundResource(R.drawable.shape_timetable_palered_bg);
-                        isClick = false;
-                        bt_class_hour.setVisibility(View.GONE);
+                        showSlotState(SlotState.TAKEN);
                     }else {
                         // Otherwise the server decides whether the user already holds a booking at
-                        // this start time, and that reply sets isClick.
+                        // this start time, and that reply settles slotState.
                         getAppointmentOrNot(ParameterMap.GetOnlineList(classTime));
                     }
                 }
@@ -268,11 +267,9 @@
                 bt_class_hour.display();
                 // Dropping the chosen time forces a fresh time tap and server check before the
                 // button works again.
-                isClick = false;  //置为未点击状态
-                tv_appointment.setBackgroundResource(R.drawable.shape_timetable_palered_bg);
                 time = "";
                 classTime = "";
-                tv_warning.setVisibility(View.GONE);
+                showSlotState(SlotState.NONE);  //置为未点击状态
             }
         });
     }
@@ -281,18 +278,32 @@
         tv_appointment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While isClick is false a tap does nothing; the empty-time toast can show only if
-                // isClick is true but classTime is empty.
-                if (isClick){
-                    if (TextUtils.isEmpty(classTime)){
-                        Toasty.normal(activity,"请选择上课时间").show();
-                    }else {
+                // Only a slot confirmed as free is booked. In every other state the tap says why
+                // not, and after a failed check it also asks the server again.
+                if (slotState == SlotState.NONE || TextUtils.isEmpty(classTime)){
+                    Toasty.normal(activity,"请选择上课时间").show();
+                    return;
+                }
+                switch (slotState){
+                    case CHECKING:
+                        Toasty.normal(activity,"正在确认该时间，请稍候").show();
+                        break;
+                    case TAKEN:
+                        Toasty.normal(activity,"该时间您已有预约，请选择其他时间").show();
+                        break;
+                    case FAILED:
+                        Toasty.normal(activity,"正在重新确认该时间，请稍候").show();
+                        getAppointmentOrNot(ParameterMap.GetOnlineList(classTime));
+                        break;
+                    case FREE:
                         dismiss();
                         // The mode argument is always 1; with lessonTypeId 1, startMMdd "A" and
                         // time "B" the title becomes "A B 3人班".
                         onclickInterface.onClick(1,classTime,dataBean.getCourseWareId(),lessonTypeId,frontCourseTimeListBean,
                                 startMMdd+" "+time+" "+(lessonTypeId == 1?"3人班":"4人班"));
-                    }
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -368,7 +379,7 @@
                             // unchanged.
                             if (frontCourseTypeList !=null && frontCourseTypeList.size()>0){
                                 // The first type is marked chosen and supplies lessonTypeId and
-                                // costLesson, but no time is chosen, so isClick keeps its value.
+                                // costLesson, but no time is chosen, so slotState keeps its value.
                                 GetChooseCourseBean.DataBean.FrontCourseTypeListBean typeListBean = frontCourseTypeList.get(0);
                                 typeListBean.setChoice(true);
                                 lessonTypeId = typeListBean.getLessonTypeId();
@@ -500,6 +511,36 @@
     }
 
     /**
+     * NONE: no slot is chosen. CHECKING: the server has not answered yet. TAKEN: the user already
+     * has a booking at that time. FAILED: the check gave no usable answer. FREE: the slot can be
+     * booked.
+     */
+    private enum SlotState {
+        NONE, CHECKING, TAKEN, FAILED, FREE
+    }
+
+    /**
+     * Stores the state and draws everything that depends on it: the warning shows and the cost
+     * line hides only for a taken slot, and the button is red only for a free one.
+     */
+    private void showSlotState(SlotState state) {
+        slotState = state;
+        boolean taken = state == SlotState.TAKEN;
+        tv_warning.setVisibility(taken ? View.VISIBLE : View.GONE);
+        bt_class_hour.setVisibility(taken ? View.GONE : View.VISIBLE);
+        tv_appointment.setBackgroundResource(state == SlotState.FREE
+                ? R.drawable.shape_btn_bg_red_border : R.drawable.shape_timetable_palered_bg);
+    }
+
+    /**
+     * True while the chosen slot still waits for an answer about requestedTime, so a late reply
+     * can neither touch another slot nor reopen one that is already settled.
+     */
+    private boolean isAwaited(String requestedTime) {
+        return slotState == SlotState.CHECKING && TextUtils.equals(requestedTime, classTime);
+    }
+
+    /**
      * Asks the server whether the user already has a booking at classTime; unlike the course loads
      * it shows no loading dialog.
      */
@@ -507,6 +548,9 @@
         // Captures the slot at send time; a later slot tap, or a type tap that clears classTime to
         // "", makes this reply fail the equality check.
         final String requestedTime = classTime;
+        // The answer for an earlier slot says nothing about this one, so booking is off until this
+        // request is answered.
+        showSlotState(SlotState.CHECKING);
         OkGo.<String>post(UrlUtil.IsOrderCourseByTime)
                 .headers("Access-Token",token)
                 .headers("Access-Value",userId)
@@ -515,42 +559,34 @@
                 .execute(new JsonCallback<String>() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // An answer for a slot that is no longer the chosen one is ignored.
-                        if (response != null && TextUtils.equals(requestedTime, classTime)){
-                            String s = response.body();
-                            if (!TextUtils.isEmpty(s)){
-                                // Status "1" means the server answered; Data true marks the slot
-                                // as clashing with an existing booking, and a missing Data counts
-                                // as false.
-                                String string = JsonUtils.getString(s, "Status", "");
-                                String string1 = JsonUtils.getString(s, "Msg", "");
-                                if (string.equals("1")){  //成功
-                                    boolean aBoolean = JsonUtils.getBoolean(s, "Data", false);
-                                    // A clash shows the warning, switches the button to its pale
-                                    // background, disables booking and hides the cost line.
-                                    if (aBoolean){
-                                        tv_warning.setVisibility(View.VISIBLE);
-                                        tv_appointment.setBackgroundResource(R.drawable.shape_timetable_palered_bg);
-                                        isClick = false;
-                                        bt_class_hour.setVisibility(View.GONE);
-                                    }else {
-                                        tv_warning.setVisibility(View.GONE);
-                                        tv_appointment.setBackgroundResource(R.drawable.shape_btn_bg_red_border);
-                                        isClick = true;
-                                        bt_class_hour.setVisibility(View.VISIBLE);
-                                    }
-                                }else {
-                                    // Any other Status shows the server's Msg and leaves isClick
-                                    // unchanged.
-                                    Toasty.normal(activity,string1).show();
-                                }
-                            }
+                        // An answer for a slot that no longer waits for one is ignored.
+                        if (!isAwaited(requestedTime)) return;
+                        String s = response == null ? "" : response.body();
+                        if (TextUtils.isEmpty(s)){
+                            showSlotState(SlotState.FAILED);
+                            return;
+                        }
+                        // Status "1" means the server answered; Data true marks the slot as
+                        // clashing with an existing booking, and a missing Data counts as false.
+                        String string = JsonUtils.getString(s, "Status", "");
+                        String string1 = JsonUtils.getString(s, "Msg", "");
+                        if (string.equals("1")){  //成功
+                            boolean aBoolean = JsonUtils.getBoolean(s, "Data", false);
+                            showSlotState(aBoolean ? SlotState.TAKEN : SlotState.FREE);
+                        }else {
+                            // Any other Status shows the server's Msg and keeps booking off; the
+                            // booking button then repeats the check.
+                            showSlotState(SlotState.FAILED);
+                            Toasty.normal(activity,string1).show();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (isAwaited(requestedTime)){
+                            showSlotState(SlotState.FAILED);
+                        }
                     }
                 });
     }
